A link sticker whose server JSON has no usable link object fails in ClickableLink.parse with a bare null pointer exception. It does not say whether link_object was absent, null, of another type or simply without a url, so a bad payload is hard to tell from a bug in our own code. Such stickers should still be refused, but with a JSONException whose message names the sticker kind and the exact fault. It should help to recognise the payload without repeating user content. Well-formed stickers must parse exactly as they do now.

The parse function reads link_object with optJSONObject, hands the result straight to SnippetAttachment.parse, and much later takes the link with snippet.link.url!!. A link object that is missing, mistyped or without a url therefore ends in a null failure. The assertion at the end knows nothing about the payload, and the exception it raises carries no message saying that a link sticker was being read.

There are two separate causes. The first is that optJSONObject returns null for an absent key, for an explicit JSON null and for a value of another type, so the difference is lost before anyone can report it. The second is the `!!`, which turns a data problem into something that looks like a programming mistake. SnippetAttachment.parse probably fails on its own when it is given null, in which case the stack trace starts in the snippet code and shows the sticker only further down.

Take a payload where link_object is an empty array, which some servers produce for an empty map. Today optJSONObject gives null and null goes into SnippetAttachment.parse, so the outcome is at best a null pointer exception with no mention of the array. With the new code requireLinkObject sees a JSONArray and throws a JSONException reading "Link sticker: link_object is of type JSONArray, not an object".

Take a second payload where link_object holds only an id and a title. Assuming the snippet then comes back with a null url, the present code reaches `snippet.link.url!!` and throws without a message. The new code throws "Link sticker: link_object gives no url; its keys: id, title", provided the keys iterate in that order. That is enough to see that the object arrived and what it lacked.

I choose JSONException because the input is JSON and the fault lies in the input. The org.json library already uses that type for a required value that is missing, so code that guards against malformed responses probably expects it. IllegalArgumentException would be unchecked and closer to the present type, but it would again read as misuse by the caller. Returning null from parse is the other obvious route, yet it changes the return type and lets a broken sticker vanish silently, which is the opposite of what is wanted.

The change of exception, in type and message, is the one thing a caller can notice. ClickableStickerFactory calls ClickableLink.parse(json) when the type matches the link type name, and that call compiles unchanged and gets the same sticker for good data. Whether something above it catches a null pointer exception specifically still has to be checked, though relying on that would be odd. I document the exception in the KDoc and do not put a @Throws annotation on the function, since that would make it a checked exception for any Java caller and could stop such code from compiling.

To tell absence from a wrong type I read the raw value with opt. A JSONObject is returned as it is, null and JSONObject.NULL count as missing, and anything else is reported by its simple class name. Calling has and isNull before optJSONObject would reach the same answer with more lookups, and it would still need the raw value in order to name the type.

The messages list key names but never values. A link object can hold a title, a description or an address chosen by a user, and exception messages tend to travel into logs. Names alone usually identify the kind of payload. When the object has no keys, keyNames gives "none", so an empty link_object reads as "its keys: none" and does not trail off into nothing.

I keep the url check after the area is parsed, because that is where the assertion sits now. If both the area and the url are broken, the area failure still comes first. The missing or mistyped link object is caught earlier, before the snippet is built, which is where its null would first do harm. Failures raised by areaParser itself pass through untouched, as I have no grounds here to reword them.

An empty url deserves a thought. The `!!` accepts an empty string today, and the elvis operator accepts it too, so a sticker with an empty link still parses. Refusing it might be sensible, but that would reject data that is accepted now, and it is a different decision from explaining failures that already happen. A comment beside the check says so, to keep a later reader from taking it for an oversight.

The stream constructor treats a null link differently, replacing it with an empty string. I leave that behaviour alone, since throwing while saved state is being restored is a much harsher outcome than refusing one sticker from a response. Once parse documents its strictness the two entry points look inconsistent, so the constructor's comment now states the reason. The file header also mentions how parse reports a bad link object, and the old remark about `!!` goes because it would no longer be true.

A test should pin down each fault separately: link_object absent, explicitly null, an array or string, and an object that yields no url. Each case should expect a JSONException and check the distinguishing part of the message, and the last should also check that a title's value does not appear in it. A well-formed payload should still give the same link, tooltip text and points, with tooltipText staying null when its key is absent. One more case with an empty url would guard the leniency I keep on purpose.

@@ -3,7 +3,8 @@
  * stream and request JSON. The stream constructor reads link, tooltipTextKey, tooltipText, snippet
  * and points in the order serializeTo writes them, so the two must change together. equals,
  * hashCode and toString cover all five fields. parse builds the sticker from the server's link
- * object and takes the link itself from that snippet.
+ * object and takes the link itself from that snippet; a link object that is missing, of the wrong
+ * type or without a url is reported as a JSONException that says which of these it was.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -11,6 +12,7 @@
 import com.vk.dto.attachments.SnippetAttachment
 import com.vk.dto.stories.entities.stat.ClickableStickerStatInfo
 import com.vk.dto.stories.model.StickerType
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClickableLink(
@@ -23,6 +25,8 @@
 
     /**
      * A null link in the stream becomes an empty string and a missing point list an empty list.
+     * This is laxer than parse, which refuses a sticker without a link: restoring saved state
+     * should not fail over one damaged sticker.
      */
     constructor(serializer: Serializer) : this(
             link = serializer.readString() ?: "",
@@ -89,26 +93,69 @@
 
     companion object {
 
+        private const val KEY_LINK_OBJECT = "link_object"
+
+        // Starts every parse error, so that the sticker kind is known without the stack trace.
+        private const val ERROR_PREFIX = "Link sticker: $KEY_LINK_OBJECT"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<ClickableLink> {
             override fun createFromSerializer(s: Serializer): ClickableLink? = ClickableLink(s)
             override fun newArray(size: Int): Array<ClickableLink?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds the sticker from the server's JSON.
+         *
+         * Throws a [JSONException] if link_object is absent or null, is not an object, or gives no
+         * url. The message names the fault and, where it helps, the keys that were sent, but never
+         * their values, as these can hold user content.
+         */
         fun parse(json: JSONObject): ClickableLink {
-            val snippet = SnippetAttachment.parse(json.optJSONObject("link_object"), null)
+            val linkObject = requireLinkObject(json)
+            val snippet = SnippetAttachment.parse(linkObject, null)
             // Passing null as the fallback makes tooltipText null, not empty, when the key is
             // absent.
             val tooltipText = json.optString("tooltip_text", null)
             val area = ClickableSticker.areaParser.parse(json)
-            // The link must be a non-null snippet URL or !! throws; tooltipTextKey is not read
-            // from JSON, so a parsed link sends no tooltip_text_key.
+            // Only a null url is a fault; an empty one is let through as it is.
+            val link = snippet.link.url ?: throw missingUrl(linkObject)
+            // tooltipTextKey is not read from JSON, so a parsed link sends no tooltip_text_key.
             return ClickableLink(
-                    link = snippet.link.url!!,
+                    link = link,
                     tooltipText = tooltipText,
                     snippet = snippet,
                     area = area
             )
         }
+
+        /**
+         * Returns the link object or throws with the reason why there is none. The raw value is
+         * read because optJSONObject gives null both for an absent value and for a mistyped one.
+         */
+        private fun requireLinkObject(json: JSONObject): JSONObject {
+            val value = json.opt(KEY_LINK_OBJECT)
+            if (value is JSONObject) return value
+
+            if (value == null || value == JSONObject.NULL) {
+                throw JSONException("$ERROR_PREFIX is missing or null; sticker keys: ${keyNames(json)}")
+            }
+
+            val typeName = value.javaClass.simpleName
+            throw JSONException("$ERROR_PREFIX is of type $typeName, not an object")
+        }
+
+        private fun missingUrl(linkObject: JSONObject): JSONException {
+            return JSONException("$ERROR_PREFIX gives no url; its keys: ${keyNames(linkObject)}")
+        }
+
+        /**
+         * Lists the key names for an error message, or "none" for an empty object.
+         */
+        private fun keyNames(json: JSONObject): String {
+            if (json.length() == 0) return "none"
+
+            return json.keys().asSequence().joinToString()
+        }
     }
 }
